The non-lazy case function matches the test value against each argument with plain `equals`. Numbers of different boxed types therefore never match, even when they hold the same value. A `Double` 1.0 does not match an `Integer` 1. Expressions that mix integer literals with computed doubles fall through to the default or leftover value, or throw "no arguments match".

Users need a way to ask for numeric matching by value. It should be set with `setCompareNumbersByValue(true)`. Existing behaviour must stay the default, so that current callers get exactly the same results.

Today `eval` in `CaseNonLazy` takes `vals[0]` as the test value and walks the arguments in pairs starting at index 1. It returns the value of the first pair whose test satisfies `(cond!=null && cond.equals(test)) || (cond==null && test==null)`. After the loop, an even argument count means there is a leftover final argument, which is returned. Otherwise `defaultVal` is used when `hasDefault` is set, and failing that an `EvaluationException` is thrown.

The weakness is the matching rule itself. `Object.equals` on boxed numbers compares type as well as value, so `Integer.valueOf(1).equals(1.0)` is false. In an expression language, arithmetic tends to produce `Double` values while literals or variables may hold `Integer` or `Long`. A case over numeric values can then silently miss a branch that any reader of the expression would expect to hit.

Take vals of Double 1.0, Integer 1, "a", "b". The count is 4. The loop checks only i=1, where 1.0 does not equal Integer 1, and then the leftover "b" is returned. With value comparison switched on, the pair at index 1 matches and "a" comes back.

Now take vals of Double 2.0, Integer 1, "a", Integer 2, "b". The count is 5 and the loop checks i=1 and i=3. Both fail under `equals`, so with no default the function throws the NoArgumentsMatch message. With the option on, i=3 matches and "b" is returned.

I do not want to change the default. Some users may rely on strict matching, and the constructors already encode the other options (`hasDefault`, `nullBehaviour`). Adding yet another constructor argument would double the constructor count for a rarely wanted switch. So I add a plain boolean field `compareNumbersByValue`, defaulting to false, with `isCompareNumbersByValue` and `setCompareNumbersByValue`. This follows the existing `isHasDefault` getter style. Callers that build `new CaseNonLazy()` and call `eval` directly get the same objects back as before. The class is serializable with a fixed serialVersionUID. A new boolean field probably deserialises from older data as false, which is the old behaviour.

The comparison moves out of the loop into a protected `matches(cond, test)` method. The loop condition becomes a single readable call, and a subclass can refine matching further without copying `eval`. `matches` keeps the null rule exactly. A null test value matches only a null argument. A non-null test value never matches null, because `instanceof` is false for null and `equals(null)` is false. The null-behaviour switch above the loop still decides whether we get that far with a null test value.

Inside `matches`, I first try `cond.equals(test)` and return true if it succeeds. The value comparison only widens the set of matches and never drops one that matched before. This matters for NaN. `Double.valueOf(Double.NaN).equals(Double.NaN)` is true, but `NaN == NaN` on primitives is false. If I went straight to `doubleValue()` comparison, enabling the option would make a NaN test stop matching a NaN argument. Trying `equals` first avoids that surprise.

For the value comparison, both arguments must be `Number`. If both are integral boxed types (`Integer`, `Long`, `Short`, `Byte`), I compare `longValue()`, so large longs are not squashed through double precision. Otherwise I compare `doubleValue()` with `==`. That makes 0.0 and -0.0 match, which is what a numeric reading expects, and it lets a `Long` 3 match a `Double` 3.0. `BigInteger` and `BigDecimal` fall into the double path, which is approximate for huge values but reasonable for this function. Non-numeric arguments, such as strings, behave exactly as before because only `equals` applies to them. I considered `Double.compare` instead of `==`. It would separate 0.0 from -0.0, and its NaN handling is already covered by the `equals` step, so plain `==` is the better fit.

The class javadoc currently says only that this is the non-lazy version of `Case`. I extend it to state that matching uses `equals` by default and to point to the setter for numeric matching. The field also gets a short comment. No other comment in `eval` becomes false: pairs still start at index 1 and the first match still wins. I leave the odd duplicated `else if(nchild%2==0)` branch alone, because it is unrelated to matching.

Tests should pin down several cases:
- The default instance still returns "b" for the first example and still throws for the second.
- With the setter called with true, they return "a" and "b" respectively.
- A `Long` compared with a `Double` of the same value matches.
- A Double NaN test still matches a Double NaN argument with the option on.
- A null test value under `TEST_ARG` matches only a null argument in both modes.
- Strings are unaffected by the flag.

@@ -9,7 +9,10 @@
 
 /**
  * Non lazy version of {@link Case} function.
- *
+ * <p>
+ * By default the test value is matched against each argument using {@link Object#equals(Object)},
+ * so a Double 1.0 does not match an Integer 1. Calling {@link #setCompareNumbersByValue(boolean)}
+ * with true makes two {@link Number} arguments match when their numeric values are equal.
  */
 public class CaseNonLazy extends NaryFunction {
 	private static final long serialVersionUID = 330L;
@@ -30,6 +33,10 @@
 	boolean hasDefault=false;
 	Object defaultVal=null;
 	NullBehaviour nullBehaviour=NullBehaviour.ERROR;
+	/**
+	 * When true, two Number arguments are compared by numeric value rather than by equals.
+	 */
+	boolean compareNumbersByValue=false;
 	
 	/**
 	 * Create a Case function with no default or null processing.
@@ -77,6 +84,23 @@
 		return nullBehaviour;
 	}
 
+	/**
+	 * Whether Number arguments are compared by numeric value.
+	 * @return true if numbers are compared by value
+	 */
+	public boolean isCompareNumbersByValue() {
+		return compareNumbersByValue;
+	}
+
+	/**
+	 * Set whether Number arguments are compared by numeric value, so that for example
+	 * Integer 2 matches Double 2.0. The default is false, comparing with equals.
+	 * @param compareNumbersByValue true to compare numbers by value
+	 */
+	public void setCompareNumbersByValue(boolean compareNumbersByValue) {
+		this.compareNumbersByValue = compareNumbersByValue;
+	}
+
 	@Override
 	public boolean checkNumberOfParameters(int n) {
 		if(n>=3)
@@ -105,7 +129,7 @@
 		// (3,4); the first match wins.
 		for(int i=1; i<nchild-1; i+=2) {
 			Object test = vals[i];
-			if((cond!=null && cond.equals(test)) || (cond==null && test==null)) {
+			if(matches(cond,test)) {
 					Object res = vals[i+1];
 					return res;
 			}
@@ -124,4 +148,31 @@
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("misc.functions.Case.NoArgumentsMatch"),getName(),cond));
 	}	
 
+	/**
+	 * Test whether the test value matches one argument. A null test value only matches null.
+	 * Values equal by {@link Object#equals(Object)} always match; when numbers are compared
+	 * by value two Numbers also match if their numeric values are equal.
+	 * @param cond the test value, possibly null
+	 * @param test the argument to compare with, possibly null
+	 * @return true if they match
+	 */
+	protected boolean matches(Object cond, Object test) {
+		if(cond==null)
+			return test==null;
+		if(cond.equals(test))
+			return true;
+		if(compareNumbersByValue && cond instanceof Number && test instanceof Number) {
+			Number a = (Number) cond;
+			Number b = (Number) test;
+			if(isIntegral(a) && isIntegral(b))
+				return a.longValue() == b.longValue();
+			return a.doubleValue() == b.doubleValue();
+		}
+		return false;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
 }
